The rule that turns a default-address switch's state into the stored is_default value is written out twice: as literal 1 and 0 in the SlideSwitch listener and as a ternary in the SwitchButton handler. Both switches should go through one shared rule so they cannot drift apart.

Two controls on this form set the same flag. The SlideSwitch listener in initViews calls address.setIs_default(1) in open() and address.setIs_default(0) in close(). onDefaultChecked, which receives the SwitchButton's checked changes, calls address.setIs_default(isChecked ? 1 : 0). The behaviour matches today, but the mapping from on/off to 1/0 exists in two places. If the encoding of is_default ever changes, or some extra step is needed whenever the flag changes, each switch has to be edited separately. Forgetting one would make the two switches save different values for the same state.

I want a single private helper that takes a boolean and writes the flag. The SwitchButton handler and both SlideSwitch callbacks then call it with isChecked, true and false. I considered having the slide listener call onDefaultChecked directly. That would mean passing a null CompoundButton just to reuse the ternary, which is awkward, and it would tie the SlideSwitch to a handler built for the other widget's callback signature. A boolean helper fits both without pretending one widget is the other. onDefaultChecked keeps its name and signature, because the checked-change forwarder calls it with (buttonView, isChecked).

Behaviour does not change. Opening the SlideSwitch stores 1 today and stores 1 through setDefault(true). A SwitchButton change with isChecked false stores 0 today and stores 0 through setDefault(false). Whichever switch fired last still decides the saved value. The comment above the listener stays accurate, and I extend it to say the value now passes through the shared helper. saveAddress still reads address.getIs_default(), so the add and edit requests see the same value as before.

A test should drive each switch on and off and check that address.getIs_default() is 1 and 0 respectively. It should also check that toggling one switch after the other leaves the later value in place.

@@ -105,17 +105,17 @@
         findViewById(R.id.vg_location).setOnClickListener(AddressInfoLocationClickForwarder.create(this));
         sbDelfAddress.setOnCheckedChangeListener(AddressInfoCheckedForwarder.create(this));
 
-        // Both the SwitchButton and the SlideSwitch write the same is_default flag, so whichever
-        // changed last decides what is saved.
+        // Both the SwitchButton and the SlideSwitch write the same is_default flag through
+        // setDefault, so whichever changed last decides what is saved.
         ssDelfAddress.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                address.setIs_default(1);
+                setDefault(true);
             }
 
             @Override
             public void close() {
-                address.setIs_default(0);
+                setDefault(false);
             }
         });
 
@@ -168,7 +168,14 @@
     }
 
     void onDefaultChecked(CompoundButton buttonView, boolean isChecked) {
-        address.setIs_default(isChecked ? 1 : 0);
+        setDefault(isChecked);
+    }
+
+    /**
+     * The single writer of is_default for both switches: on stores 1, off stores 0.
+     */
+    private void setDefault(boolean isDefault) {
+        address.setIs_default(isDefault ? 1 : 0);
     }
 
     void onSaveClick(View v) {
